A subclass of the V1 RADIUS authenticator read can already supply its own model, but it has no say over the server entries inside that model. Every entry is a plain RADIUSServerInfo, and the primary and secondary servers are both read inside postProcessInfo. Returning a richer entry, or one more field per server, means repeating the whole field mapping. Subclasses should be able to choose the entry type and to extend the primary or the secondary entry separately, while reusing the existing mapping. Results for anyone using the V1 read directly must stay exactly as they are.

The class is generic in T and createModel is there to be overridden, with a comment saying that a subclass with a narrower T has to do so. That covers only the outer object. In postProcessInfo the primary and the secondary entries are each created with a direct `new RADIUSServerInfo()`, filled from the stored fields and added to a local list, and the list is then handed to setRadiusServers. Nothing between those steps can be influenced from a subclass.

So a subclass that wants one extra value per server has two poor choices. It can override postProcessInfo completely and copy the mapping for both servers, or it can call the inherited version and patch the list afterwards. Patching depends on knowing that index 0 is the primary and that index 1 may not exist, and it still cannot change the type of the entries, because they have already been constructed. The cause is that creating, reading and assembling all sit in one method.

I want to separate those three concerns along the lines the code already has. A protected createServerInfo supplies the empty entry, in the same spirit as createModel. A protected readPrimaryServer and a protected readSecondaryServer each take the DALPartialObject and return a filled entry. postProcessInfo keeps only the assembly: add the primary, add the secondary if there is one, and set the list on the info.

The other thing the code suggests is to fold the two similar runs of setters into one shared routine. I decide against that here. Such a routine would take a long row of positional arguments, several of them String and several Integer, so a swapped pair of ports or of realm prefix and suffix would compile without complaint. It would also do nothing by itself for a subclass that needs to treat the two servers differently. Keeping each setter next to the constant it reads is easier to check, and the mapping statements can stay exactly as they stand.

The absent secondary needs a clear convention. Today the test on SECONDARY_HOSTNAME guards the block that builds and adds the second entry. I keep that test inside readSecondaryServer and let the method return null when the hostname is null, and postProcessInfo skips a null. Returning an empty entry instead would force the caller to inspect it, and leaving the test in postProcessInfo would stop a subclass from deciding for itself when a secondary exists. The cost is that an override calling the inherited method has to allow for null, so the method comment says so.

Take a stored object with PRIMARY_HOSTNAME "radius-a" and SECONDARY_HOSTNAME null. Under the present lines the list holds one RADIUSServerInfo with hostname "radius-a" and the primary flag set to true. Under the new lines readPrimaryServer returns that same entry, readSecondaryServer returns null, and the list again has one element. With SECONDARY_HOSTNAME "radius-b" both versions give two entries, "radius-a" first and "radius-b" second, and only the first has setPrimaryRadiusServer(true) called on it. The difference appears in a subclass: if its createServerInfo returns a type derived from RADIUSServerInfo, the present lines still yield two plain entries, while the new ones yield two of the derived type.

The order of work also holds. The primary is read completely before the secondary, and the info receives its list only after both reads have succeeded, so a bad stored value fails at the same point and leaves the server list unset by this method, as now. The service constructs this class directly with the diamond form, and neither the constructor nor the signature of postProcessInfo changes, so that call is unaffected.

Two comments need care. The remark that the secondary entry keeps the default of RADIUSServerInfo for the primary flag is no longer precise once a subclass can supply the object, so it should refer to what createServerInfo gave. An override must also return a fresh object on every call, since the same method serves both servers and a shared instance would have its primary values overwritten by the secondary ones. The class comment should mention the new room for subclasses.

A test should pin the one-entry and two-entry lists for the plain class, including order and the primary flag, and a null secondary hostname with a stored secondary port. A small test subclass should then override createServerInfo and check the type of both entries, and another should extend only the secondary and confirm that the primary is untouched and that an absent secondary still gives one entry.

@@ -2,7 +2,8 @@
  * Version 1 of the RADIUS authenticator read. The base class handles lookup and common mapping,
  * and this class turns the stored primary and secondary server fields into a list of
  * RADIUSServerInfo entries. The primary entry is always built. The secondary entry is built only
- * when a secondary hostname is stored.
+ * when a secondary hostname is stored. A subclass can choose the type of the entries, or extend
+ * the primary or the secondary entry on its own, without repeating the field mapping.
  */
 package com.vmware.vdi.rest.config.helper;
 
@@ -31,12 +32,36 @@
         return (T) new RADIUSAuthenticatorInfo();
     }
 
+    /**
+     * Creates the empty entry that a stored server is read into. It is called once for each entry
+     * of the list, so an override must return a new object every time.
+     */
+    protected RADIUSServerInfo createServerInfo() {
+        return new RADIUSServerInfo();
+    }
+
     @Override
     protected void postProcessInfo(T info, DALPartialObject po) {
 
         // Ends up with one or two entries, and the primary server is always at index 0.
         List<RADIUSServerInfo> radiusServerInfos = new ArrayList<>();
-        RADIUSServerInfo primaryRadiusServerInfo = new RADIUSServerInfo();
+        radiusServerInfos.add(readPrimaryServer(po));
+
+        RADIUSServerInfo secondaryRadiusServerInfo = readSecondaryServer(po);
+        if (secondaryRadiusServerInfo != null) {
+            radiusServerInfos.add(secondaryRadiusServerInfo);
+        }
+
+        // The list replaces whatever server list the info held before.
+        info.setRadiusServers(radiusServerInfos);
+    }
+
+    /**
+     * Reads the primary server, which always gets an entry in the list. An override can call this
+     * method and then fill in further fields of the returned entry.
+     */
+    protected RADIUSServerInfo readPrimaryServer(DALPartialObject po) {
+        RADIUSServerInfo primaryRadiusServerInfo = createServerInfo();
         // Each stored value is cast to the type its setter expects. A stored value of another type
         // throws ClassCastException, while a null value passes through as null.
         primaryRadiusServerInfo.setHostname((String)po.get(RADIUSAuthenticatorEntityDefinition.PRIMARY_HOSTNAME));
@@ -49,14 +74,20 @@
         primaryRadiusServerInfo.setRealmPrefix((String)po.get(RADIUSAuthenticatorEntityDefinition.PRIMARY_REALM_PREFIX));
         primaryRadiusServerInfo.setRealmSuffix((String)po.get(RADIUSAuthenticatorEntityDefinition.PRIMARY_REALM_SUFFIX));
         // The flag is set only on this entry. The secondary entry below never sets it, so it keeps
-        // the default of RADIUSServerInfo.
+        // the value that createServerInfo gave it.
         primaryRadiusServerInfo.setPrimaryRadiusServer(true);
-        radiusServerInfos.add(primaryRadiusServerInfo);
+        return primaryRadiusServerInfo;
+    }
 
+    /**
+     * Reads the secondary server. Returns null when there is none, which leaves it out of the
+     * list, so an override that calls this method has to allow for null.
+     */
+    protected RADIUSServerInfo readSecondaryServer(DALPartialObject po) {
         // Only the secondary hostname decides whether a second entry exists. For example, a null
         // hostname with a stored port still gives a one-entry list.
         if (po.get(RADIUSAuthenticatorEntityDefinition.SECONDARY_HOSTNAME) != null) {
-            RADIUSServerInfo secondaryRadiusServerInfo = new RADIUSServerInfo();
+            RADIUSServerInfo secondaryRadiusServerInfo = createServerInfo();
 
             // Other secondary fields are copied as stored and may be null even though the hostname
             // is present.
@@ -68,10 +99,9 @@
             secondaryRadiusServerInfo.setMaxAttempts((Integer)po.get(RADIUSAuthenticatorEntityDefinition.SECONDARY_MAX_ATTEMPTS));
             secondaryRadiusServerInfo.setRealmPrefix((String)po.get(RADIUSAuthenticatorEntityDefinition.SECONDARY_REALM_PREFIX));
             secondaryRadiusServerInfo.setRealmSuffix((String)po.get(RADIUSAuthenticatorEntityDefinition.SECONDARY_REALM_SUFFIX));
-            radiusServerInfos.add(secondaryRadiusServerInfo);
+            return secondaryRadiusServerInfo;
         }
 
-        // The list replaces whatever server list the info held before.
-        info.setRadiusServers(radiusServerInfos);
+        return null;
     }
 }
